Before an Sfxx follow-up record is sent, nothing can tell whether it is actually filled in. Each of the three sections can be null, and each section's "whether" answer can be unset or blank. Every caller has to null-check each bean and inspect each answer by hand. It is easy to submit a record with the patient id, the uuid or one of the three yes/no answers missing.

The record itself should report which required answers are missing, by field name, and offer a way to fail fast on an incomplete record. Detail fields stay optional, and no existing accessor changes behaviour.

SfxxDTO is a plain holder today. Its three sections, changeTreatmentPlan, concomitantMedication and conditionChanges, are nested bean references. Each bean carries a whether String next to its details. The header comment says an unset section reads as null and that callers must check for that before reaching into it. Nothing in the class does that checking. There is no notion of a complete record, so whoever submits it has to repeat about five null or blank tests, and any one of them is easy to forget.

The activity that fills the record sets patientId and uuid and creates all three nested beans. From what it does there, the beans go in empty, so their whether values depend entirely on code elsewhere. Only later use reveals whether that code ran. The DTO is where the knowledge of "what a submittable record needs" belongs, because the class already defines the shape.

I want one query that lists what is missing, plus a convenience that answers yes or no, plus one that throws. The query returns field paths as Strings: "patientId", "uuid", a section's own name when the section is null, and "section.whether" when the section exists but its answer is blank. Paths like these are precise enough for a caller to highlight the right control or build a message. They cost nothing beyond java.util.ArrayList and java.util.List, which I import.

What counts as required is the part I have to be careful about. patientId and uuid identify the record, so they are required. Each section's whether is the question the user must answer, so it is required too. The details, such as newTreatmentPlan, drugName, treatmentPurpose, conditionChoose and conditionTime, are not. The header comment says plainly that no rule links the details to whether. I also do not know which whether value means "yes", so requiring details when the answer is affirmative would be guessing at a protocol. The doc comment on the new query says details are not checked.

operateBy and the two tumorEvaluation Strings also stay out of the check. The activity sets the tumor evaluation values from text fields but never sets operateBy. operateBy is therefore probably filled in later, or by the receiving side, and demanding it would make every record the activity builds look incomplete. The tumor evaluation pair has no stated rule either. Adding rules for fields I cannot justify would turn a helpful report into a false alarm.

Blank means null, or a String whose trim() has length zero. I use trim().length() == 0 rather than isEmpty() so that a whether of "  " coming from an untouched text input is treated as unanswered. That check lives in one private static helper, isBlank, on the outer class. Nested static classes can call a private static method of the enclosing class, so each bean gets a small hasAnswer() that returns !isBlank(whether) without duplicating the test. hasAnswer() deliberately ignores the bean's details, and its comment says so.

Naming matters here more than usual. The record is probably turned into JSON for the server. If a getter-based serializer is involved, a method called getMissingFields() or isComplete() would appear as an extra property in the payload and change the stored format. So none of the new public methods uses a get or is prefix. They are missingFields(), hasAllRequired(), requireComplete() and hasAnswer(). A field-based serializer ignores methods anyway, so either way the wire shape stays exactly as it is. No field is added.

requireComplete() throws IllegalStateException whose message is "SfxxDTO is missing " followed by the list's own toString. The list prints in bracket form, for example "[patientId, uuid]". IllegalStateException fits because the object is in a state not yet ready for the operation. The method is opt-in, and nothing inside the class calls it. Setters remain unchecked, so a form can still be filled in any order, and existing code that never asks keeps working exactly as today.

The list order is fixed: patientId, uuid, then changeTreatmentPlan, concomitantMedication and conditionChanges in the order the fields are declared. For each section only one entry appears, never both the section name and its whether. A fresh list is built on every call, so a caller may modify what it gets back without affecting later calls.

Take a fresh new SfxxDTO() as a first example. Today nothing can report on it. With the change, missingFields() gives [patientId, uuid, changeTreatmentPlan, concomitantMedication, conditionChanges], hasAllRequired() is false, and requireComplete() throws with "SfxxDTO is missing [patientId, uuid, changeTreatmentPlan, concomitantMedication, conditionChanges]".

Now take the record as the activity builds it: patientId "1001", uuid "u-1", and three freshly constructed beans whose whether was never set. Today it would be accepted silently. With the change it yields [changeTreatmentPlan.whether, concomitantMedication.whether, conditionChanges.whether]. If the user then answers all three, say whether "1" on each, the list is empty, even when drugName and the other details are still null.

Edge cases worth pinning in a test are these. A whether of "" or "   " counts as missing. A null section reports its bare name and not a ".whether" path. Details never appear in the list. operateBy and the tumor evaluation fields never appear either. Calling missingFields() twice returns equal but distinct lists. requireComplete() returns normally on a complete record. The three hasAnswer() methods should each get a true case and a blank case.

The header comment gains a sentence pointing at missingFields() and saying what it checks. The rest of that comment stays true, because getters still return raw references and can still return null. The ChangeTreatmentPlanBean comment, which says the bean keeps values exactly as set, also stays true, since hasAnswer() only reads. Callers of every existing accessor see no difference. The activity lines still compile and behave as before, and it can start using the new query whenever it is ready.

@@ -4,10 +4,14 @@
  * and two tumorEvaluation Strings. Each accessor reads or writes its field directly, so an unset
  * section reads as null and callers must check for that before reaching into it. Each nested bean
  * pairs a whether String with that section's details, and no rule links the details to whether.
+ * missingFields() reports which of patientId, uuid and the three sections' whether answers are
+ * still unset or blank; it does not look at the details.
  */
 package com.lantemex.eras.ch.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SfxxVO has the same three nested shapes, but it keeps these sections as Strings and has
@@ -97,6 +101,66 @@
     }
 
     /**
+     * Lists the answers this record still lacks before it can be submitted, as field paths such
+     * as "patientId" or "conditionChanges.whether". A section that is null is reported by its own
+     * name; a present section whose whether is null or blank is reported as that section's
+     * whether. Details such as drugName are not checked, since no rule links them to whether, and
+     * operateBy and the tumorEvaluation fields are not checked either. The order is patientId,
+     * uuid, then the sections in field order. The list is empty when nothing is missing, and a
+     * new list is built on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(patientId)) {
+            missing.add("patientId");
+        }
+        if (isBlank(uuid)) {
+            missing.add("uuid");
+        }
+        if (changeTreatmentPlan == null) {
+            missing.add("changeTreatmentPlan");
+        } else if (!changeTreatmentPlan.hasAnswer()) {
+            missing.add("changeTreatmentPlan.whether");
+        }
+        if (concomitantMedication == null) {
+            missing.add("concomitantMedication");
+        } else if (!concomitantMedication.hasAnswer()) {
+            missing.add("concomitantMedication.whether");
+        }
+        if (conditionChanges == null) {
+            missing.add("conditionChanges");
+        } else if (!conditionChanges.hasAnswer()) {
+            missing.add("conditionChanges.whether");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() would return an empty list.
+     */
+    public boolean hasAllRequired() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the record is incomplete and
+     * returns normally otherwise. Nothing in this class calls it, so the setters stay unchecked.
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SfxxDTO is missing " + missing);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * newTreatmentPlan is stored independently of whether; the bean keeps both values exactly as
      * set.
      */
@@ -118,6 +182,13 @@
 
         public void setNewTreatmentPlan(String newTreatmentPlan) {
             this.newTreatmentPlan = newTreatmentPlan;
+        }
+
+        /**
+         * True when whether holds a non-blank value; newTreatmentPlan is not consulted.
+         */
+        public boolean hasAnswer() {
+            return !isBlank(whether);
         }
     }
 
@@ -149,6 +220,14 @@
         public void setTreatmentPurpose(String treatmentPurpose) {
             this.treatmentPurpose = treatmentPurpose;
         }
+
+        /**
+         * True when whether holds a non-blank value; drugName and treatmentPurpose are not
+         * consulted.
+         */
+        public boolean hasAnswer() {
+            return !isBlank(whether);
+        }
     }
 
     /**
@@ -182,5 +261,13 @@
         public void setConditionTime(String conditionTime) {
             this.conditionTime = conditionTime;
         }
+
+        /**
+         * True when whether holds a non-blank value; conditionChoose and conditionTime are not
+         * consulted.
+         */
+        public boolean hasAnswer() {
+            return !isBlank(whether);
+        }
     }
 }
